Tapping confirm on the batch-hang screen starts the request at once, so one stray tap can hang the bills of every chosen room. Ask the user first: show the total, the number of rooms and, where the master-room option is offered, which choice is active. Send only after the user agrees. Backing out must leave the screen and its entries as they are.

The tv_confirm branch of onViewClicked goes straight from the tap to building a RequestBatchHang, and the header comment describes the same flow: pack the values, send one batch-hang request, then hand status 1 back. Nothing stands between the finger and the request. One request covers all the chosen rooms, so a mis-tap affects several bills together. The master-room choice is also easy to overlook, because refresh shows it only through a pair of icons.

I want a question between the tap and the request. confirmHang takes the sending code as a lambda and runs it only from the positive button. The body of the branch can then stay where it is and simply becomes that lambda. Moving the body into a method of its own would also work, but it would shift a block that does not otherwise change. The request is still built after the user agrees, so it uses the state at that moment. A platform AlertDialog is enough for two buttons and a short message. The project may have its own dialog helper, but whether it offers a cancel path would have to be checked.

For the message I take the amount from tvPrice.text instead of summing again, so the dialog cannot disagree with the total on the screen. The room count is moneys.size, since moneys probably holds one entry per chosen room. The master-room line depends on ll_not_master being visible. Without that condition, a room with no such option would be told that its bills are not going to the master room, which answers a question the user was never asked.

Take two entries in moneys, ¥89.50 in tvPrice, the option visible and hangingParent at 1. Today the tap creates the request immediately. With the dialog, the user first reads "挂账金额：¥89.50", "房间数：2" and "挂到主房" on three lines, and only 确定 continues to the request. With hangingParent at 0 the third line reads "不挂到主房", and with ll_not_master hidden there are only two lines. The negative button has a null listener, so 取消 just closes the dialog, and so does the back key. Neither touches hangingParent or the remark.

AuthorizeCloseActivity starts this screen for a result under Constants.CREDIT_BILL_OUT_LINK. Cancelling the dialog neither sets a result nor finishes the activity, so that caller sees nothing until the user agrees or leaves. Two very quick taps might open two dialogs, but each one needs its own agreement before anything is sent. A test should pin down that a tap alone never calls batchHang, that 确定 calls it once with the current hangingParent, and that 取消 leaves the choice and the remark intact. It should also check the message with the option visible at both values and with it hidden. The header comment has to mention the question as well, because it currently says that tv_confirm packs the values directly.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends one batch-hang request for the rooms chosen on the link-room select screen.
  * onCreateData reads the intent extras, draws the total and the master-room option, and refresh
- * keeps the two option icons in step with hangingParent. tv_confirm packs the extras,
- * hangingParent and the trimmed remark into a RequestBatchHang. batchHangSuccess then hands status
- * 1 back to the caller and closes.
+ * keeps the two option icons in step with hangingParent. tv_confirm asks the user first and, once
+ * agreed, packs the extras, hangingParent and the trimmed remark into a RequestBatchHang.
+ * batchHangSuccess then hands status 1 back to the caller and closes.
  */
 package com.bramerix.hongdingdang.house
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -132,6 +133,25 @@
         iv_not_add.setImageResource(if (hangingParent == 1) R.mipmap.icon_sell_manage_housesize_select else R.mipmap.icon_sell_manage_housesize_selected)
     }
 
+    /**
+     * Sums up what is about to be hung and runs onConfirmed only if the user agrees; cancelling
+     * leaves the screen as it is.
+     */
+    private fun confirmHang(onConfirmed: () -> Unit) {
+        // The amount is read from tvPrice so that it always matches the total on the screen.
+        val lines = arrayListOf("挂账金额：${tvPrice.text}", "房间数：${moneys.size}")
+        // The master-room choice is mentioned only when the user was offered it.
+        if (ll_not_master.visibility == View.VISIBLE) {
+            lines.add(if (hangingParent == 1) "挂到主房" else "不挂到主房")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认挂账")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirmed() }
+                .show()
+    }
+
     @OnClick(R.id.ll_no_add, R.id.ll_add, R.id.tv_confirm)
     fun onViewClicked(v: View) {
         when (v.id) {
@@ -143,7 +163,7 @@
                 hangingParent = 1
                 refresh()
             }
-            R.id.tv_confirm -> {
+            R.id.tv_confirm -> confirmHang {
                 val request = RequestBatchHang()
                 request.setHotelCode(Constants.HOTEL_CODE)
                 // containParent is 1 whenever a master room number came in, even when this room is
